The promotion read reply carries three time values, millis, ts and timeElapsed, only as raw Long numbers. Every caller that wants a real point in time or a length of time has to convert them by hand, repeating the same null checks and unit guesses each time. I would like the reply object to offer the two instant-like values as points in time and timeElapsed as a duration, both readable and settable, treating the numbers as milliseconds. A missing value should stay missing, and the JSON the server sends and receives must not change.

Right now the reply bean exposes each of its six values in three ways: the public field, a getter and setter pair, and a fluent method that returns this. Three of those values are time values. millis and ts are Long and, going by their names, are points in time. timeElapsed is also a Long and measures how long something took. Each is offered only as a bare number, and the class says nothing about units. A caller that wants to compare the read time with now, or format it, has to write Instant.ofEpochMilli itself, and first has to check for null, because the wrappers exist so that a missing value stays null instead of becoming 0.

That repetition is where the risk lies. Every caller that unboxes one of these Longs without a null check throws NullPointerException as soon as the server leaves a key out. Every caller that guesses the unit can guess differently. The bean is the one place that knows what the reply holds, so the conversion belongs here, written once with the null rule spelled out.

I will treat all three numbers as milliseconds. For millis the name says as much. For ts it is probably the same epoch-millisecond timestamp, since it sits next to millis and uses the same Long type. For timeElapsed I read it as a length in milliseconds. I will state this in the field comment so the assumption is written down in the class rather than left in callers' heads.

For the two points in time I will add getMillisAsInstant and getTsAsInstant, which return java.time.Instant. I will also add setMillisFromInstant and setTsFromInstant, which take one. For the duration I will add getTimeElapsedAsDuration, which returns java.time.Duration, and setTimeElapsedFromDuration. These are views over the existing fields, not new state. The getters read the Long field and the setters write the Long field. Nothing else is stored.

Keeping the existing fields as the only storage is what leaves the wire format alone. Gson fills and writes this bean through the annotated fields. It does not look at getters, so new methods that do not declare fields leave the JSON keys and values exactly as they are. Java serialization also works on fields, so the serialized form is unchanged too. equals, hashCode and toString compare and print the same six fields. Since I add no field, those three methods need no change, and the header comment that ties them together stays true.

The code itself suggests another route: overload the fluent methods, for example a second millis method that takes an Instant. I am not doing that. Any existing call such as millis(null) would become ambiguous between Long and Instant and stop compiling, and calls like that are plausible for a bean whose every value defaults to null. Distinct names keep every current call working. The same reasoning rules out changing the field types to Instant or Duration. The public fields and getters are probably read directly elsewhere; the read-promotion task already pulls the promotion and user models out of this object through getters. Changing the field types would also change what Gson produces.

Null handling is the main edge case. Each new getter returns null when its field is null, and each new setter stores null when handed null. That matches the contract the field comment already gives: a missing value stays null. Two small private helpers at the end of the class, instantOrNull and epochMillisOrNull, hold that rule once for the two Instant pairs. The Duration pair is short enough to write inline. In epochMillisOrNull the conditional has a null literal on one side and a primitive long from toEpochMilli on the other, so it resolves to Long, and the null branch never unboxes anything.

Precision and range come next. Instant and Duration carry nanoseconds, but the fields hold milliseconds. When a caller stores an Instant or Duration with a sub-millisecond part, toEpochMilli and toMillis drop that part, and reading it back gives the millisecond value. I will say so in the setter comments, because the round trip is not exact for such inputs. At the far end, an Instant or Duration whose millisecond count does not fit in a long makes toEpochMilli or toMillis throw ArithmeticException. I let that propagate and document it rather than clamp, because a silently clamped timestamp would be a worse surprise than a clear exception. Reading is always safe, since Instant.ofEpochMilli and Duration.ofMillis accept any long.

Negative values need no special case. A negative millis reads as an instant before the epoch and a negative timeElapsed reads as a negative duration. Both map back to the same number, so whatever the server sends is shown faithfully and not rejected.

Here is an example. With millis set to 1700000000000L, getMillis returns 1700000000000 today and keeps doing so. getMillisAsInstant returns the instant 2023-11-14T22:13:20Z. With timeElapsed at 1500L, getTimeElapsedAsDuration returns a Duration whose text is PT1.5S. When the server leaves ts out, getTs returns null and getTsAsInstant returns null as well; it does not throw or produce the epoch.

Going the other way, setTimeElapsedFromDuration(Duration.ofNanos(2500000)) stores 2 in timeElapsed, because the half millisecond is dropped. setMillisFromInstant(null) leaves millis null. The bean then compares equal to a fresh instance given timeElapsed(2L), since equals only sees the Long fields.

Other parts of the file have to change to keep their text true. The header comment lists the ways each field can be reached, so I extend it to mention the time views and to say that they write back to the same fields without touching the JSON keys. The field comment about wrappers gains the sentence fixing the millisecond reading. The imports gain java.time.Duration and java.time.Instant, placed between java.io.Serializable and java.util.Objects to keep the alphabetical order. The new methods sit right after each field's existing setter, so each field's accessors stay grouped, and the helpers go at the bottom next to toIndentedString.

A test should pin down a few things. Each getter returns null for a null field and the matching java.time value for a set field, including the 1700000000000L and 1500L cases above. Each setter writes null for null. A Duration or Instant with a sub-millisecond part is truncated when stored. Most importantly, serializing a bean through Gson after using the new setters yields the same keys and values as after setting the same numbers through the Long setters, which proves the wire format is untouched. A further case should check that an out-of-range Instant makes the setter throw ArithmeticException and leaves the field as it was. That holds because the conversion runs before the assignment.

@@ -2,6 +2,8 @@
  * Holds the reply to a promotion read as a mutable bean that Gson fills by the annotated JSON
  * keys: a user model, a promotion model and four scalar values, all starting null. Each field is
  * reachable directly, through a getter and setter pair, or through a fluent method returning this.
+ * The three Long time values also have Instant and Duration views that map null to null and read
+ * and write the same fields, so the JSON keys and the stored values stay as they are.
  * equals and hashCode compare the same six fields and toString prints them in declared order, so
  * the three methods must change together.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class ReadPromotionReturnObject implements Serializable {
@@ -19,7 +23,8 @@
 
   /**
    * Integer and Long wrappers rather than primitives let a missing value stay null instead of
-   * becoming 0.
+   * becoming 0. The three Long time values are read as milliseconds: millis and ts as points in
+   * time since the epoch, timeElapsed as a length of time.
    */
   @SerializedName("aging")
   public Integer aging = null;
@@ -99,6 +104,23 @@
     this.millis = millis;
   }
 
+  /**
+   * Returns millis as a point in time, reading it as milliseconds since the epoch, or null when
+   * millis is null.
+   */
+  public Instant getMillisAsInstant() {
+    return instantOrNull(millis);
+  }
+
+  /**
+   * Stores the given point in time in millis as milliseconds since the epoch; null clears the
+   * field. Any sub-millisecond part is dropped, and an instant whose millisecond count does not
+   * fit in a long throws ArithmeticException and leaves the field unchanged.
+   */
+  public void setMillisFromInstant(Instant instant) {
+    this.millis = epochMillisOrNull(instant);
+  }
+
   public ReadPromotionReturnObject timeElapsed(Long timeElapsed) {
     this.timeElapsed = timeElapsed;
     return this;
@@ -112,6 +134,23 @@
     this.timeElapsed = timeElapsed;
   }
 
+  /**
+   * Returns timeElapsed as a length of time, reading it as milliseconds, or null when timeElapsed
+   * is null. Negative values give a negative duration.
+   */
+  public Duration getTimeElapsedAsDuration() {
+    return timeElapsed == null ? null : Duration.ofMillis(timeElapsed);
+  }
+
+  /**
+   * Stores the given length of time in timeElapsed as milliseconds; null clears the field. Any
+   * sub-millisecond part is dropped, and a duration whose millisecond count does not fit in a long
+   * throws ArithmeticException and leaves the field unchanged.
+   */
+  public void setTimeElapsedFromDuration(Duration duration) {
+    this.timeElapsed = duration == null ? null : duration.toMillis();
+  }
+
   public ReadPromotionReturnObject ts(Long ts) {
     this.ts = ts;
     return this;
@@ -123,6 +162,23 @@
 
   public void setTs(Long ts) {
     this.ts = ts;
+  }
+
+  /**
+   * Returns ts as a point in time, reading it as milliseconds since the epoch, or null when ts is
+   * null.
+   */
+  public Instant getTsAsInstant() {
+    return instantOrNull(ts);
+  }
+
+  /**
+   * Stores the given point in time in ts as milliseconds since the epoch; null clears the field.
+   * Any sub-millisecond part is dropped, and an instant whose millisecond count does not fit in a
+   * long throws ArithmeticException and leaves the field unchanged.
+   */
+  public void setTsFromInstant(Instant instant) {
+    this.ts = epochMillisOrNull(instant);
   }
 
 
@@ -181,4 +237,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a nullable count of milliseconds since the epoch as an Instant, keeping null as null.
+   */
+  private static Instant instantOrNull(Long epochMillis) {
+    return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+  }
+
+  /**
+   * Turns a nullable Instant into milliseconds since the epoch, keeping null as null.
+   */
+  private static Long epochMillisOrNull(Instant instant) {
+    return instant == null ? null : instant.toEpochMilli();
+  }
+
 }
